The single-change operations for learning a rune, researching a topic and studying an item each repeat the same steps: fetch the knowledge, apply the change, sync, return the result. Collapse that repetition so these operations share one path and cannot drift apart in how they sync.

Today `learn`, `research` and `study` each do the same four things by hand. They read the attachment through `of(player)` and call one mutating method on it. They keep the boolean it returns, call `sync(player)` unconditionally, and return that boolean. Only the middle call differs. `learn` also holds the knowledge in a local that it uses once. Because the shape is copied three times, anyone adding a fourth operation of this kind has to remember to sync. A slip there would leave the client stale while the server-side state has changed.

I want one private generic helper that takes the player and a `Function<RuneKnowledge, T>`. It applies the function to `of(player)`, calls `sync(player)` and returns the function's result. Each public method then becomes a single return of that helper with a lambda naming its change. `observe` deliberately syncs only when something was new, so it stays as it is. `learnAll`, `forget`, `learnEverything` and `forgetEverything` compute counts or run several steps, and wrapping them would hurt readability more than it removes. I keep the helper to the three one-call cases. The helper needs `java.util.function.Function`, so that import joins the existing `java.util.Collection` import.

Behaviour must not move. The order stays: mutate first, then sync, so the payload copy and the trigger count still see the new state. The sync still happens on every call, which matches the class comment saying every changing method other than `observe` syncs each time. The booleans are boxed through the generic type and unboxed on return. The `RuneKnowledge` methods return primitives, so no null can appear. The public signatures stay the same, so callers like the command, the scroll items and the game tests compile unchanged.

For example, calling `learn` with water_life at 3 stars on a player who lacks it returns true and syncs. That holds now and after the change. A second identical call returns false and still syncs, again in both. A test that checks `research` returns false on a repeat topic, while the client payload is still sent, would pin this down.

@@ -21,6 +21,7 @@
 import com.galtaria.hextale.rune.Essence;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,16 +45,18 @@
      * to 1–3 and never lowers an existing mark.
      */
     public static boolean learn(ServerPlayer player, ComplexRune rune, int stars) {
-        RuneKnowledge knowledge = of(player);
-        boolean fresh = knowledge.learn(rune, stars);
-        sync(player);
-        return fresh;
+        return change(player, knowledge -> knowledge.learn(rune, stars));
     }
 
     public static boolean research(ServerPlayer player, ResearchTopic topic) {
-        boolean fresh = of(player).research(topic);
+        return change(player, knowledge -> knowledge.research(topic));
+    }
+
+    /** Apply one change to the player's knowledge, sync unconditionally and hand back its result. */
+    private static <T> T change(ServerPlayer player, Function<RuneKnowledge, T> edit) {
+        T result = edit.apply(of(player));
         sync(player);
-        return fresh;
+        return result;
     }
 
     /** Record the given compounds as observed; syncs only when one was new. */
@@ -68,9 +71,7 @@
 
     /** Mark {@code item} as studied; {@code true} when it had not been studied before. */
     public static boolean study(ServerPlayer player, Item item) {
-        boolean fresh = of(player).study(BuiltInRegistries.ITEM.getKey(item));
-        sync(player);
-        return fresh;
+        return change(player, knowledge -> knowledge.study(BuiltInRegistries.ITEM.getKey(item)));
     }
 
     /**
